The increment summary exec always hands out merge inputs in fixed slices of 1000, and it moves its position before the slice's plans are defined. If defining plans fails partway through a slice, or the session that ran a slice fails, the next call silently skips the whole slice. Callers also cannot choose a smaller slice for heavy models or see how far the work has got. The slice size should be choosable, with today's size as the default. It should be possible to hand a slice out again, and the handed-out and remaining counts should be readable.

Today the exec keeps a single `pos` into the list it got from `getIncrementMergeInputs`. Each `exec` call streams a slice of up to `batchSize` inputs starting at `pos`. It then advances `pos` by the full `batchSize`, and only after that does it loop over the slice calling `execSummary`. The size is a private static constant of 1000. `hasNext` is simply `mergeInputs != null && pos < mergeInputs.size()`.

Three things about this are weak, and they share one cause: the batch bookkeeping is a bare counter that moves forward no matter what. First, `pos` moves before any plan is defined. Take a list of 2500 inputs. The second call takes slice 1000–1999 and sets `pos` to 2000. If `execSummary` throws on input 1500, the exception leaves with `pos` still at 2000. Any later call then takes 2000–2499 and reports the run as finished, even though inputs 1500–1999 never had plans, and 1000–1499 only have plans on a session the caller will most likely throw away. Second, even when plan definition succeeds, nothing runs until the caller's session runs. The executor loops on `hasNext`/`exec` and probably runs the session between calls. If that run fails, the slice is gone from the exec's point of view, and nothing lets the caller ask for it again. Third, 1000 inputs per session is fixed. Each input defines three outputs here: the detail write-back, the summary update and the summary insert. A slice of 1000 therefore means 3000 outputs on one session, and a caller with wide models has no way to shrink that.

I want the slice size to be a constructor choice, with the existing one-argument constructor delegating to it with 1000, so both current callers keep today's behaviour. I turn the constant into `DEFAULT_BATCH_SIZE` and make `batchSize` a final instance field. The new two-argument constructor rejects zero or negative sizes with an `IllegalArgumentException`. A size of zero would make every slice empty and `exec` would never make progress. The one-argument path can never hit that check.

For the position, I change how far `pos` moves. Instead of jumping by `batchSize`, it moves to `start + collect.size()`, the actual end of the slice. For a full slice that is the same number. For the short last slice it differs: 2500 inputs give `pos` 1000, 2000 and then 2500 rather than 3000. `hasNext` compares `pos < mergeInputs.size()`, so it turns false at exactly the same point, and the third call still returns TRUE and the fourth FALSE. The benefit is that `pos` now means the number of inputs handed out, which makes a handed-out count and a remaining count exact without extra state.

The slice is still taken with `stream().skip(...).limit(batchSize)` into a new list, as now. I keep it a copy rather than a `subList` view so that the loop does not depend on the backing list staying unmodified, which is what the current code already guarantees. The empty check and its `null` return stay where they are, right after `pos` is set. Given `hasNext` is checked first, the slice cannot be empty unless the list shrank underneath. In that case `start >= size`, so `hasNext` is false afterwards, the same as before.

For failures during plan definition, I wrap the loop in a `try` that catches `RuntimeException`, resets `pos` to the slice's start and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that a retry on a fresh session hands out the whole slice again instead of skipping it. In the example, after the throw on input 1500, `pos` is back at 1000 and the next call redefines 1000–1999. Plans already defined for 1000–1499 remain on the session that was passed in. The exec cannot remove them, so the comment there says that session has to be discarded. I catch `RuntimeException` only, because `execSummary` declares nothing checked. An `Error` is not something a retry should paper over.

For failures after plan definition, I add a second piece of state, `lastBatchStart`, the start of the slice handed out by the latest successful call. It is set only once the loop has completed. A public `rewindLastBatch` moves `pos` back to it, clears it, and returns whether there was anything to rewind. With 2500 inputs, after the second successful call `lastBatchStart` is 1000 and `pos` is 2000. A rewind makes `pos` 1000 again, `hasNext` is true, and the next `exec` redefines 1000–1999. After the last slice has been handed out and `exec` has returned FALSE, `lastBatchStart` is still 2000, so the final slice can be rewound too. The FALSE branch does not touch it, so that case is covered.

I clear `lastBatchStart` after a rewind so that two rewinds in a row do not walk further back than the one slice whose session failed. Only the latest slice is known to be unrun. Earlier slices probably ran on sessions the caller has already completed. I also clear it when plan definition fails. At that point `pos` has already gone back to the failed slice's start, and keeping the previous slice's start would let a rewind reach back to a slice that, as far as the exec knows, ran fine. Before the first successful call it is -1, so a rewind returns false and changes nothing.

An alternative the code suggests is to move `pos` only after the loop finishes, instead of restoring it in a catch. That alone would fix the definition-failure case, but it would not help with a failed session run, which happens after `exec` has returned. Another alternative is having the caller track positions itself. But `pos` is private and the only state, and the file's header already tells callers to rely on this instance for sequencing. So the recovery belongs here. I rewrite that header comment, because "the position field is the only state kept between calls" is no longer true once `lastBatchStart` exists. The same goes for the comment inside `exec` that explains the full-batch jump, which no longer happens.

For visibility, I add small read-only accessors at the end of the class. `getTotalCount` returns zero when `mergeInputs` is null, matching how `hasNext` treats null. `getHandedOutCount` returns `pos` clamped to the total. `getRemainingCount` is the difference, and `getBatchSize` returns the chosen size. In the 2500 example after two calls they read 2500, 2000, 500 and 1000. After a rewind the handed-out count drops back to 1000. These let the executor report progress or decide how much is left without knowing the exec's internals. Nothing existing calls them, so they cannot change current behaviour.

Everything under `execSummary`, `coCalc` and the two output helpers stays as it is. The change is purely about how inputs are handed out, not about what each input's plan does. `AlgoxSummaryExec` keeps delegating `hasNext` and `exec`. `AlgoXIncrementSummaryExecutor` keeps its loop, and its `execked && exec.hasNext()` check sees the same TRUE/FALSE sequence as before with the default constructor. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several things. With 2500 inputs and the default size, `exec` returns TRUE three times and then FALSE, and the handed-out count goes 1000, 2000, 2500. With a size of 400 and 900 inputs, the slices are 0–399, 400–799 and 800–899. A constructor call with 0 throws `IllegalArgumentException`. A `RuntimeException` thrown while defining the second slice leaves the handed-out count at the first slice's end, and the next call covers the failed slice in full. `rewindLastBatch` returns false before any call and after a failed call, and true once after a successful call, with the following `exec` covering the same slice again. A second rewind right after the first returns false.

@@ -3,8 +3,10 @@
  * merge inputs taken from the summary context. For each merge input, the plan matches detail rows
  * to summary rows and marks the detail rows back in the detail table. It then optionally derives
  * calculated measures from the previous period, updates existing summary rows and inserts new
- * ones. The position field is the only state kept between calls, so hasNext and exec must be
- * called on one instance in sequence.
+ * ones. Merge inputs are handed out in slices of a configurable size; the position and the start
+ * of the latest slice are the only state kept between calls, so hasNext, exec, rewindLastBatch
+ * and the count accessors must be called on one instance in sequence. A slice whose plans could
+ * not be defined, or whose session failed afterwards, can be handed out again.
  */
 package kd.macc.iba.faf.datasync.exec;
 
@@ -34,16 +36,36 @@
  */
 public class AlgoxIncrementSummaryExec implements Exec<JobSession, Boolean> {
 	/**
-	 * Each exec call handles up to this many merge inputs on one session.
-	 */
-	private static final int batchSize = 1000;
+	 * Default number of merge inputs one exec call handles on one session.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
 	private final DataExecSummary syncSummary;
 	private final List<MergeInput> mergeInputs;
+	/**
+	 * Each exec call handles up to this many merge inputs on one session.
+	 */
+	private final int batchSize;
 	private int pos = 0;
+	/**
+	 * Start of the slice handed out by the latest successful exec call, or -1 when there is none
+	 * to hand out again.
+	 */
+	private int lastBatchStart = -1;
 
 	public AlgoxIncrementSummaryExec(DataExecSummary summary) {
+		this(summary, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize largest number of merge inputs one exec call handles; must be positive
+	 */
+	public AlgoxIncrementSummaryExec(DataExecSummary summary, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		syncSummary = summary;
 		mergeInputs = summary.getIncrementMergeInputs();
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -54,21 +76,46 @@
 	@Override
 	public Boolean exec(JobSession session) {
 		if (hasNext()) {
-			// pos moves by a full batch even for a short last batch. For example, 2500 inputs give
-			// slices 0–999, 1000–1999 and 2000–2499, after which hasNext is false and exec returns
-			// FALSE.
-			List<MergeInput> collect = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
-			pos += batchSize;
+			// Each call hands out the next slice of at most batchSize inputs and moves pos to its
+			// end. For example, 2500 inputs with the default size give slices 0–999, 1000–1999 and
+			// 2000–2499, after which hasNext is false and exec returns FALSE.
+			int start = pos;
+			List<MergeInput> collect = mergeInputs.stream().skip(start).limit(batchSize).collect(Collectors.toList());
+			pos = start + collect.size();
 			if(collect.isEmpty()) {
 				return null;
 			}
-			for (MergeInput mergeInput : collect) {
-				execSummary(session, mergeInput);
+			try {
+				for (MergeInput mergeInput : collect) {
+					execSummary(session, mergeInput);
+				}
+			} catch (RuntimeException e) {
+				// The slice is handed out again by the next call. Plans already defined for part of
+				// it stay on the given session, which the caller has to discard.
+				pos = start;
+				lastBatchStart = -1;
+				throw e;
 			}
+			lastBatchStart = start;
 			return Boolean.TRUE;
 		} else {
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Hands the slice of the latest successful exec call out again, so that its plans can be
+	 * defined on a new session after the session that ran them has failed. Returns false when no
+	 * slice is open, that is before the first successful call, after a failed call or after an
+	 * earlier rewind.
+	 */
+	public boolean rewindLastBatch() {
+		if (lastBatchStart < 0) {
+			return false;
+		}
+		pos = lastBatchStart;
+		lastBatchStart = -1;
+		return true;
 	}
 
 	private void execSummary(JobSession session, MergeInput mergeInput) {
@@ -168,4 +215,32 @@
 		Output dbOutputSum = new XDbCustomizedOutput(xsqlBuilder);
 		dsxOutToSum.output(dbOutputSum);
 	}
+
+	/**
+	 * Number of merge inputs this instance was created with.
+	 */
+	public int getTotalCount() {
+		return mergeInputs == null ? 0 : mergeInputs.size();
+	}
+
+	/**
+	 * Number of merge inputs already handed out by exec and not handed back since.
+	 */
+	public int getHandedOutCount() {
+		return Math.min(pos, getTotalCount());
+	}
+
+	/**
+	 * Number of merge inputs that later exec calls still have to hand out.
+	 */
+	public int getRemainingCount() {
+		return getTotalCount() - getHandedOutCount();
+	}
+
+	/**
+	 * Largest number of merge inputs one exec call hands out.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 }
